Several startup checks pass without proving what they claim. The dark theme check accepts a launch whose theme says nothing about being light or dark, and no check covers a launch with dark mode off. The permission check grants storage and camera together, so swapped or merged permission rules would go unnoticed, and a melody index past the end is never tried with storage allowed. Make these checks fail when the stored theme is ignored, when either permission keeps the wrong setting, or when an out-of-range melody survives. Application behaviour stays as it is.

The theme check is the clearest fault. It creates a fresh TypedValue, asks the activity's theme to resolve isLightTheme into it, ignores the returned Boolean and then expects data to be 0. A fresh TypedValue already holds 0 in data. If the attribute is not found, the call returns false, nothing useful is written, and the assertion still sees 0 and passes. The comment beside it says that 0 shows the stored dark mode took effect, but 0 equally well means that nobody answered.

The repair is to assert the result of resolveAttribute before reading data. I put that in a small helper, isLight, which takes a Resources.Theme and returns whether data differs from 0. An unresolved attribute under the present lines gives 0 and a green test; under the new ones it stops at the message saying the theme should say whether it is light. A dark theme that does resolve to 0 gives false from the helper, so the dark launch passes as before.

Resolving the attribute is still only half of the proof. An app that always launches dark would satisfy the dark check whatever is stored. I therefore want a launch with isDarkModeOn set to false that expects a light theme. A resolved true is stored as a non-zero integer, so the helper compares with 0 and does not look for one exact number. This depends on the app's light theme inheriting the attribute from a light platform theme, which is probably so but has to be checked on the first run.

The permission test has a similar blind spot. Its first launch has no grants and looks only at the melody. Its second launch has READ_EXTERNAL_STORAGE and CAMERA granted in one call and expects both the melody index 17 and the flash to stay. Nothing in between tells which permission is responsible for which setting. The test name promises that each stays only with its own permission, and that is precisely what the two extremes cannot show.

Take an application that wrongly asks for the camera permission before keeping a picked melody. With nothing granted, 17 becomes 0, as expected. With both granted, 17 stays 17, also as expected. The present test passes throughout. With only the camera granted, the same faulty application leaves 17 where 0 is wanted, and the new case fails. The reverse mistake, where storage permission is enough for the flash, is caught by the launch with storage alone, because isFlashOn stays true where false is required.

So I order the grants within the existing test: none, then storage, then camera on top. I have no evidence of a way to take a grant back, so camera without storage cannot follow in the same test and gets its own, starting from no grants. I prefer this to looping over a table of combinations, since the expected pair for each state reads directly from the assertions, and the final state with both permissions is still checked exactly as today.

Each of those launches has to store the two settings again, because an earlier launch may have reset them. If I forgot to restore isFlashOn after the storage-only launch, the camera step would start from false and fail for a reason unrelated to permissions. A short helper that stores index 17 and the flash and then launches keeps that setup identical across all four uses. It also means that the first launch now has a flash to drop, which the present one never sets up.

The last gap is melody index 18. The comment in the permission test says that it was reset with no permissions at all. Since 17 is also reset to 0 without the storage permission, an 18 becoming 0 in that situation does not prove a range check: a rule that merely drops picked audio lacking its permission would give the same answer. With storage granted, 17 is kept, so 18 becoming 0 can only come from the upper bound. If the bound were missing, the new case would read 18 and fail.

I leave the settings test that stores 18 without permissions as it is and add the granted case separately. Granting storage inside that test would trade one situation for another and lose the ungranted one. The sentence about index 18 leaves the permission test's comment, because the new case explains the point where it matters. That 17 is the last valid index is an inference from the values these tests use, so the bound in the app should be confirmed when the case first runs.

Everything here is test code, and the remaining expectations are kept: French for stored language 2, the splash destination, 0 for the ungranted melody, and 17 with the flash on once both permissions are present. The only new import is Resources, needed for the helper's parameter type. Taking the theme itself there is narrower than taking an activity, and the helper needs nothing else from it.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.util.TypedValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,12 +32,15 @@
         prefs.isDarkModeOn = true
         prefs.selectedLang = 2
         val activity = launch()
-        val light = TypedValue()
-        activity.theme.resolveAttribute(android.R.attr.isLightTheme, light, true)
-        // isLightTheme resolving to 0 shows that the stored dark mode took effect.
-        assertEquals(0, light.data)
+        assertFalse("the stored dark mode should take effect", isLight(activity.theme))
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         assertEquals("splashFragment", destination(activity))
+    }
+
+    @Test
+    fun launchWithDarkModeOffAppliesTheLightTheme() {
+        prefs.isDarkModeOn = false
+        assertTrue("the theme should be light with dark mode off", isLight(launch().theme))
     }
 
     @Test
@@ -57,17 +61,38 @@
     @Test
     fun pickedAudioAndFlashStayOnlyWithTheirPermissions() {
         // A melody index of 17 is dropped here without the storage permission but kept below once
-        // it is granted. Index 18 in the test above was reset with no permissions at all.
-        prefs.melodySelected = 17
+        // it is granted.
+        launchWithPickedAudioAndFlash()
+        assertEquals(0, prefs.melodySelected)
+        assertFalse("flash needs the camera permission", prefs.isFlashOn)
+
+        // Storage comes alone first, which shows that it keeps the melody but not the flash.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        launchWithPickedAudioAndFlash()
+        assertEquals(17, prefs.melodySelected)
+        assertFalse("the storage permission should not keep the flash", prefs.isFlashOn)
+
+        grant(Manifest.permission.CAMERA)
+        launchWithPickedAudioAndFlash()
+        assertEquals(17, prefs.melodySelected)
+        assertTrue(prefs.isFlashOn)
+    }
+
+    @Test
+    fun cameraPermissionKeepsTheFlashButNotThePickedAudio() {
+        grant(Manifest.permission.CAMERA)
+        launchWithPickedAudioAndFlash()
+        assertEquals(0, prefs.melodySelected)
+        assertTrue(prefs.isFlashOn)
+    }
+
+    @Test
+    fun melodyPastTheLastIndexIsResetEvenWithTheStoragePermission() {
+        // Without the permission even 17 is reset, so only a granted one shows the range check.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        prefs.melodySelected = 18
         launch()
         assertEquals(0, prefs.melodySelected)
-
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        prefs.melodySelected = 17
-        prefs.isFlashOn = true
-        launch()
-        assertEquals(17, prefs.melodySelected)
-        assertTrue(prefs.isFlashOn)
     }
 
     @Test
@@ -91,4 +116,18 @@
             Locale.setDefault(device)
         }
     }
+
+    private fun launchWithPickedAudioAndFlash() {
+        prefs.melodySelected = 17
+        prefs.isFlashOn = true
+        launch()
+    }
+
+    private fun isLight(theme: Resources.Theme): Boolean {
+        val light = TypedValue()
+        // An unfilled TypedValue also holds 0, so the attribute has to be found before data counts.
+        val found = theme.resolveAttribute(android.R.attr.isLightTheme, light, true)
+        assertTrue("the theme should say whether it is light", found)
+        return light.data != 0
+    }
 }
